When a generated plugin table cannot supply its React Native packages, its hybrid plugins are silently lost too, although the opposite failure costs nothing extra. Each half of a table should be registered whenever it is usable, so that one broken half does not disable working plugins.

The constructor loads each table class and merges the results of getRNPkgMap and getHYPkgMap inside a single try block. Any exception from the first merge jumps straight to the catch, so getHYPkgMap is never called for that class. The comment above the loop already admits that React Native entries may survive a failing hybrid getter, but the reverse does not hold. The outcome depends only on which getter happens to come first. ProjectManager asks the register for hybrid plugins by key, so for such a table it finds the plugins absent even though the table lists them.

Take a table class with no getRNPkgMap whose getHYPkgMap returns {a:[X]}. Today getMethod throws NoSuchMethodException, the trace prints, and nothing from this class reaches hyPkgMap. With the two halves handled separately, the trace still prints and X is registered under a. In the mirrored case, where getRNPkgMap returns {a:[Y]} and the hybrid getter is missing, Y is registered today and remains so.

I could instead fetch both maps before merging either and skip the whole class on any failure. That would be symmetric, but it would discard React Native entries that load today. Giving each getter its own failure handling only ever adds usable entries. A small helper that takes the table class, the getter name and the target map avoids writing the same try block twice. Class.forName stays in the outer try, because without the class neither half can be read, and that failure should print one trace, not two.

A table whose getters both fail now prints two stack traces where it printed one, which is useful since the causes may differ. A merge that breaks partway still keeps the entries it has already added, so the comment has to say that along with the new rule. A test should pin down a table whose React Native getter throws while its hybrid getter works, the mirrored table, and a class that cannot be loaded sitting beside a healthy one.

@@ -31,14 +31,14 @@
     private final Map<String, Set<String>> hyPkgMap = new HashMap<>();
 
     private QPluginRegister(Context context) {
-        // A table class that fails to load, lacks a getter or throws is skipped after its stack
-        // trace prints. Its React Native entries may already have been merged if only the hybrid
-        // getter failed.
+        // A table class that fails to load is skipped after its stack trace prints. Its two
+        // getters are read independently, so a failure in one does not lose the entries of the
+        // other.
         for (String clsName : ClassUtils.getClassNames(context, META_PACKAGE, META_PREFIX)) {
             try {
                 Class<?> table = Class.forName(clsName);
-                merge(rnPkgMap, table.getMethod("getRNPkgMap").invoke(null));
-                merge(hyPkgMap, table.getMethod("getHYPkgMap").invoke(null));
+                mergeFrom(table, "getRNPkgMap", rnPkgMap);
+                mergeFrom(table, "getHYPkgMap", hyPkgMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,6 +54,16 @@
             }
         }
         return instance;
+    }
+
+    private static void mergeFrom(Class<?> table, String getter, Map<String, Set<String>> into) {
+        // A getter that is missing, throws or returns an unusable map only prints its stack trace.
+        // Entries merged before the failure are kept.
+        try {
+            merge(into, table.getMethod(getter).invoke(null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressWarnings("unchecked")
